When the server rejects a new password with a 400, the form shows only the first message in the NewPassword list, so users fix one problem, resubmit, and only then learn about the next. Show every message the server returns for the new password at once, one per line.

Today handleBadRequest parses the error body, takes element 0 of the NewPassword array, casts it to String and passes it to showErrorMessage. The server clearly models these errors as a list, since the key maps to an array. But anything after the first entry is thrown away. For a body like {"NewPassword":["Too short","Needs a digit"]} the user sees only "Too short". A second submission is then needed just to find out about the digit rule.

I want to keep the present structure and error routing rather than rework the view contract. showErrorMessage takes a single string, so the natural fit is to join the entries with a newline and pass one string. I'll keep the separator in a field beside newPasswordKey so it sits with the other parsing detail. I'll also keep reading the first entry exactly as today, with get(0) and the String cast, and only then append the rest.

That choice keeps the existing failure cases identical. A missing key, an empty array or a non-string first entry still throw inside the try. They still reach handleError with that new exception. Later entries that are not strings are skipped rather than failing the whole message. Otherwise a body that displays fine today, such as ["Too short", 5], would start going to handleError. With the change it still shows "Too short". A single-entry array gives exactly the same string as before. The example above now gives "Too short\nNeeds a digit".

The JSONArray type has to be imported from org.json, next to JSONObject. The field comment on newPasswordKey says handleBadRequest shows the first element, so it needs rewording. The method comment also needs rewording to describe all entries and the skip rule. Tests should pin down four cases. A one-entry array is unchanged. Two string entries are joined by a newline. A later non-string entry is skipped. An empty array still routes to handleError.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -42,9 +43,14 @@
 public class NewPasswordPresenter extends AppointmentDetailsPresenter {
 
     /**
-     * The key of the JSON array whose first element handleBadRequest shows.
+     * The key of the JSON array whose string entries handleBadRequest shows, one per line.
      */
     private final String newPasswordKey = "NewPassword";
+
+    /**
+     * Placed between the entries of the NewPassword array when more than one is shown.
+     */
+    private final String messageSeparator = "\n";
 
     private final KeyStoreKeyProvider tokenStore;
     /**
@@ -149,15 +155,23 @@
     }
 
     /**
-     * Expects a body such as {"NewPassword":["message"]} and shows the first entry. Any failure,
-     * such as a missing key, an empty array or a non-string entry, goes to handleError with that
-     * new exception instead of the original error.
+     * Expects a body such as {"NewPassword":["message", ...]} and shows every string entry, one
+     * per line, starting with the first. Any failure, such as a missing key, an empty array or a
+     * non-string first entry, goes to handleError with that new exception instead of the original
+     * error. Later entries that are not strings are skipped.
      */
     private void handleBadRequest(Throwable error, Response response) {
         try {
             JSONObject body = new JSONObject(response.errorBody().string());
-            String errorDescription = (String) body.getJSONArray(newPasswordKey).get(0);
-            getView().showErrorMessage(errorDescription);
+            JSONArray messages = body.getJSONArray(newPasswordKey);
+            StringBuilder errorDescription = new StringBuilder((String) messages.get(0));
+            for (int index = 1; index < messages.length(); index++) {
+                Object message = messages.get(index);
+                if (message instanceof String) {
+                    errorDescription.append(messageSeparator).append((String) message);
+                }
+            }
+            getView().showErrorMessage(errorDescription.toString());
         } catch (Exception e) {
             handleError(e);
         }
